Shop items and the pet items nested under each shop carry a media type whose documented default is a picture, marked by "1". When an item arrives without a media type, or with an empty one, reading it gives back null or an empty string, so code comparing against "1" treats a picture as something else. Reading the media type of either kind of item should report "1" when none was given, so that the documented default holds. Any other value must come back exactly as it was set, and existing calls must keep compiling.

The pet item class carries a comment saying that media_type is 1 and that the default is a picture. That reads as a rule about missing values: if nothing says otherwise, the item is an image. The class does not honour the rule. Its getMedia_type returns the stored field directly, so an item whose media type was never set answers null. The shop item class has the same getter with the same gap, and the note on its field even says that null is a different case from "1".

The consequence falls on whoever reads the value. Take a pet item on which nothing has set a media type. Under the present lines getMedia_type gives null, and a check such as "1".equals(item.getMedia_type()) is false, so the caller takes the non-image path for something documented as an image. If the caller writes the comparison the other way round, it throws instead. An item set to an empty string fares no better: the getter hands the empty string back, and that does not equal "1" either.

I want the default applied where the value is read. The tempting smaller fix is to initialise each field to "1", but that covers only items on which nothing ever writes the field. A response with an explicit null, or a call to setMedia_type with null, would overwrite the initial value and bring the problem straight back. An empty string would do the same.

Putting the rule in the setter is weaker still. When the value is absent altogether, the setter may never be called, so there is no moment at which it could supply the default. These beans are also probably filled by a JSON library, and some of those write fields directly without going through setters. The getter is the one point that every reader using the accessors passes through, however the field was populated.

Both item classes need the same answer, yet they are separate types with no shared parent. Repeating the condition and the literal in each getter would work today, but the two could drift apart later. I prefer one private static helper in the enclosing DataBean, next to a private constant for "1". Static nested classes can call a private static member of the class around them, including from the deeper level where the pet item sits, so nothing new becomes visible to the rest of the program.

The helper treats exactly two inputs as missing: null and the empty string. Everything else goes through untouched. An item holding "2" returns "2" before and after, and an item holding "1" returns "1" both times. The unset item that gives null today gives "1" afterwards, and so does the one holding an empty string. I deliberately do not trim or check the value against a set of known types, because nothing here says which other types exist, and an unfamiliar one should reach the caller as it is rather than be quietly turned into an image.

The stored field keeps whatever was put into it. Only the reported value changes, so anything that works on the field itself, as a field-based serializer probably does, still finds the raw value. I like that separation: the bean does not pretend that the server sent something it did not, it only answers the question of which type applies.

There is one visible difference for callers: getMedia_type on these two classes no longer returns null or an empty string. Signatures stay the same, so existing code compiles. A caller that already treats null as an image should simply find "1" instead, provided it also handles "1" that way. A caller that uses null to mean something else would behave differently, and that still has to be checked in the screens that show these items. Copying a value from one item type to the other through the getter now also carries "1" across rather than null, which agrees with the documented default.

Some comments have to move with the behaviour. The overview at the top says that the accessors only store and return references, which stops being true for this getter. The note on the shop item's field says that null is a different case, which is precisely what changes. The pet item's comment states the default but not what counts as missing, so it is worth spelling that out there as well.

A test should pin down the same four cases on both item classes: never set, set to null, set to an empty string, and set to some other value such as "2". The first three should read as "1" and the last should come back unchanged. Setting "2" and then null is worth including too, since it is the sequence that a field initialiser would get wrong. Running every case against both classes matters because each has its own getter, and fixing only one of them would leave the two sections disagreeing about the same kind of item.

@@ -4,7 +4,8 @@
  * together, so any one may be filled, empty or null regardless of the rest. Several element
  * classes repeat the same fields, yet each is a separate type, so a list of one cannot be assigned
  * where another is expected, and moving values across needs a field-by-field copy. The accessors
- * only store and return references.
+ * only store and return references, with one exception: getMedia_type, on the two item classes that
+ * have it, reports the default image type when no media type was given.
  */
 package com.melravel.melravel.bean;
 
@@ -134,6 +135,24 @@
         }
 
         /**
+         * The media type that marks an item as an image. ShopBean and ShopListBean.PetListBean both
+         * document it as the default for their media_type.
+         */
+        private static final String DEFAULT_MEDIA_TYPE = "1";
+
+        /**
+         * Applies the documented default to a stored media type. Null and the empty string both
+         * mean that no type was given and resolve to the image type. Any other string is returned
+         * as it is, including types this class does not know about.
+         */
+        private static String resolveMediaType(String media_type) {
+            if (media_type == null || media_type.isEmpty()) {
+                return DEFAULT_MEDIA_TYPE;
+            }
+            return media_type;
+        }
+
+        /**
          * One news entry made of four strings. None of them is parsed, so any conversion of these
          * values into numbers or other types is left to the caller.
          */
@@ -198,8 +217,9 @@
              */
             private String PDClic;
             /**
-             * Held as text, so the case marked 1 in the comment above is the string "1", and null
-             * or any other string is a different case.
+             * Held as text exactly as it was set, so the case marked 1 in the comment above is the
+             * string "1". Null or an empty string here means that no type was given, which
+             * getMedia_type reports as "1". Any other string is a different case.
              */
             private String media_type;
 
@@ -243,8 +263,13 @@
                 this.PDClic = PDClic;
             }
 
+            /**
+             * Returns the media type that applies to this item: the stored string, or "1" (image)
+             * when it is null or empty. The stored value itself is left as it was set, so this
+             * getter never returns null.
+             */
             public String getMedia_type() {
-                return media_type;
+                return resolveMediaType(media_type);
             }
 
             public void setMedia_type(String media_type) {
@@ -312,6 +337,9 @@
             public static class PetListBean {
                 /**
                  * media_type : 1	默认是图片
+                 *
+                 * The default covers a media_type that is null or empty. The field keeps what was
+                 * set, and getMedia_type applies the default when the value is read.
                  */
 
                 private String PDAuID;
@@ -352,8 +380,13 @@
                     this.PDSePr = PDSePr;
                 }
 
+                /**
+                 * Returns the media type that applies to this item: the stored string, or "1"
+                 * (image) when it is null or empty. It follows the same rule as
+                 * ShopBean.getMedia_type, so both item types agree on what a missing type means.
+                 */
                 public String getMedia_type() {
-                    return media_type;
+                    return resolveMediaType(media_type);
                 }
 
                 public void setMedia_type(String media_type) {
